When multi-column spans are rebalanced, a block that does not fit in a column is split only once. Whatever remains goes whole into the next column, even when it is taller than a column. That column overfills and the columns after it stay empty, so a long paragraph ends up stacked in one or two columns. Spreading the remainder needs to keep going, so one block can run across as many columns as it needs. Related to this, a block that cannot be split should stay in the empty column it is first offered, rather than skipping that column.

The private rearrange method in SpanReferenceArea_None lays out the unpinned blocks again when a span is balanced. Each column gets a budget of colHeight. For every block it resolves space-before against the previous block in the current column. It then takes one of two branches. If the block fits in available, or the current column is the last one, the block goes into positionedAfterRearrange[colno], gets its area_y, and its total is added to the column's cumulative height. If it does not fit, the block is split through getArea with mps set to available. The head, if any, goes into the current column, colno is incremented, and the remainder is put into the new column unconditionally. After that, available is reset to colHeight minus the remainder's total.

That single split is the weakness. Nothing checks whether the remainder fits the new column. A block that needs three columns' worth of space gets a head in the first column, and everything else lands in the second. available then goes negative, so the following blocks are pushed on as well. The space the block really needs is never spread over the columns that are there.

Take a span of three columns with colHeight 300 and a single block 900 tall. Assume getArea can split it at exactly the requested height. Today the head of 300 goes into column 0 and the remainder of 600 goes whole into column 1. available becomes 300 minus 600, which is -300, and column 2 stays empty. The cumulative heights come out as 300, 600 and 0. Column 1 is taller than column 0, so the caller will probably reject this layout, widen the budget and retry. Each retry can only shift content between the first two columns. Column 2 stays unused, and the layout is not balanced.

What I want is for the remainder to go through the same decision again in the new column. It is placed if it fits there or if that column is the last one. Otherwise it is split again with the fresh column budget. Reworking the loop body does this. Each block enters an inner loop that runs until the block, or what is left of it, has been placed. The existing fit test stays exactly as it is, including the rule that the last column always accepts. The split branch no longer places the remainder itself. It places the head, moves to the next column, resets available to colHeight and loops. With the same 900 block, column 0 takes 300 and the remainder of 600 fails the test in column 1. It is split again, column 1 takes 300, and the last 300 is accepted by column 2 because that column is last. The heights become 300, 300 and 300.

The inner loop always terminates. Every pass that does not place the block increments colno. The last column places the block without condition, so the loop cannot go past ncols - 1. The existing comment that the increment stays in range is still true, because the split branch is only reached when colno + 1 is less than ncols.

One case needs care because the loop now tries again instead of placing blindly. Suppose a block cannot be split at all, such as one with no break opportunities, and it is taller than colHeight. The old code put it in the next column whatever happened, and only that saved the layout from wandering further. With the new loop, a failed split in an empty middle column would send the block on to the column after it, leaving a hole. A later column offers exactly the same budget as an empty one, so moving on gains nothing. When getArea gives no head and the current column has nothing in it yet, the block therefore stays in that column and overfills it. I judge "empty" by the column's cumulative height being 0. That is the same test already used for atTopOfPage when splitting, so the split and the fallback agree on what the top of a column means.

This changes the outcome for an oversized unsplittable block that is the first thing offered to column 0. Take colHeight 300, an unsplittable block of 400 and then a block of 100. Today the split fails in column 0 and the 400 block is placed in column 1 with available -100. The 100 block is then tried in column 1 with a negative budget. Assuming getArea returns nothing for that, it moves on to column 2. The heights are 0, 400 and 100. Under the new rules the 400 block stays in column 0, which is empty. The 100 block fails there and goes to column 1, which then has room for it. The heights are 400, 100 and 0. That uses the columns in order, which is what the balance check expects.

I considered keeping the current shape and adding a second split only for the remainder. That handles three columns but not four or more, and it would duplicate the split code yet again. The placement code is already written out three times, for the fitting block, the head and the remainder, with small differences in statement order. I pull it into one helper that adds the block to the column list and, unless the block is absolutely positioned, sets area_y, adds to the cumulative height, records the previous block and returns the extent used. An absolutely positioned block returns 0, which matches today: such blocks were added to the list but never reduced available.

A second helper wraps the split. It builds the GetAreaContext with the same fields as now (mps, atTopOfPage, rc, multiColumn, inColumnRearrange), calls getArea, and calls recalcOwnBPD on the block and on the head when there is one. The order of those calls is unchanged, so the heights seen by the fit test on the next pass are the recalculated ones. The head keeps whatever area_resolvedSpaceBefore getArea gave it, as it does today. The remainder gets its space-before resolved against the previous block in the new column through spacing.update at the top of the next pass, which is what the old code did explicitly after the increment.

The unused atTop local in the split branch goes away. Its intent is now covered by the empty-column test. The combinedGap local also goes, because the resolved space is written straight into area_resolvedSpaceBefore as before. The budget handling changes in one small way. available is reset to colHeight as soon as the column changes, not only after placing a remainder that is not absolutely positioned. Previously an absolutely positioned remainder would have left available at the leftover of the previous column. That was an accident rather than a rule.

What the method returns stays the same: one list per column, in column order, with cumulativeBlockProgressionDimension and previousBlockInColumn updated in place. The caller probably snapshots and restores those arrays between attempts and then flattens the lists back into unpinned. Because the pieces produced by repeated splits sit in their columns in order, that flattening still keeps reading order. Nothing outside rearrange needs to change. I also add a short doc comment on rearrange so the multi-column spreading and the last-column rule are stated where the method is defined.

For tests, I would pin down three things. The first is a single long splittable block in a three-column span with no spacing, checking that all three columns receive a piece and that the cumulative heights are equal. The second is an unsplittable block taller than a column at the start of the span, checking that it ends up in column 0 and the next block in column 1. The third is a block that needs more than the whole span, checking that the last column absorbs the excess and that every piece appears exactly once across the returned lists.

@@ -133,6 +133,11 @@
 		}
 	}
 	
+	/**
+	 * Distributes the blocks over the columns with colHeight as each column's budget. A block
+	 * that does not fit is split, and what remains is offered to the following columns in turn,
+	 * so one block can be spread over several columns. The last column takes whatever is left.
+	 */
 	private GenericList[] rearrange(RenderingContext rc, GenericList unpinned, 
 			FOBlock[] previousBlockInColumn, int colHeight, int startY,
 			int[] cumulativeBlockProgressionDimension) 
@@ -153,72 +158,96 @@
 		while(blockitr.hasNext()) 
         {
 			FOBlock block = (FOBlock) blockitr.next();
-			spacing.update(previousBlockInColumn[colno], block);
-			int combinedGap = spacing.resolvedSpace;
-			block.area_resolvedSpaceBefore = combinedGap;
-			// The last column always accepts, so no block is lost; that column may grow past
-			// colHeight.
-			if ((available >= block.area_resolvedSpaceBefore + block.getBlockProgressionDimension()) ||
-					(colno + 1 == ncols)) {
-				// fits
-				positionedAfterRearrange[colno].add(block);
-				if (! block.isAbsolutelyPositioned() )
-                {
-					// y decreases as content stacks. For example, startY 1000, cumulative 200 and
-					// space-before 10 give area_y 790.
-					block.area_y = startY - cumulativeBlockProgressionDimension[colno] - block.area_resolvedSpaceBefore;
-					int total = block.area_blockProgressionDimension + block.area_resolvedSpaceBefore + block.area_resolvedSpaceAfter; 
-					cumulativeBlockProgressionDimension[colno] += total;
-					available -= total;
-					previousBlockInColumn[colno] = block;
-				}
-			} else {
-				boolean atTop = (positionedAfterRearrange[colno].size() == 0);
-				// split
-				GetAreaContext childContext = new GetAreaContext();
-				childContext.mps =  available; 
-				childContext.atTopOfPage = (cumulativeBlockProgressionDimension[colno] == 0);
-				childContext.rc = rc;
-				childContext.multiColumn = true;
-				childContext.inColumnRearrange = true;
-				FOBlock head = block.getArea(childContext);
-				block.recalcOwnBPD(rc);
-				if (head != null)
-                {
-					head.recalcOwnBPD(rc);
-					if (! head.isAbsolutelyPositioned() ) 
+			// The block, or what is left of it after splitting, is offered to successive
+			// columns until it is placed. A remainder taller than a whole column is split again
+			// instead of being stacked into the next column in one piece.
+			boolean placed = false;
+			while (!placed) 
+            {
+				spacing.update(previousBlockInColumn[colno], block);
+				block.area_resolvedSpaceBefore = spacing.resolvedSpace;
+				// The last column always accepts, so no block is lost; that column may grow past
+				// colHeight.
+				if ((available >= block.area_resolvedSpaceBefore + block.getBlockProgressionDimension()) ||
+						(colno + 1 == ncols)) 
+                {
+					// fits
+					available -= placeInRearrangedColumn(positionedAfterRearrange, previousBlockInColumn,
+							cumulativeBlockProgressionDimension, block, colno, startY);
+					placed = true;
+				} else 
+                {
+					// split; the head takes what is left of this column
+					boolean atTopOfColumn = (cumulativeBlockProgressionDimension[colno] == 0);
+					FOBlock head = splitForRearrangedColumn(rc, block, available, atTopOfColumn);
+					if (head != null)
                     {
+						placeInRearrangedColumn(positionedAfterRearrange, previousBlockInColumn,
+								cumulativeBlockProgressionDimension, head, colno, startY);
+					} else if (atTopOfColumn) 
+                    {
+						// Nothing can be split off at the top of an empty column. A later column
+						// offers the same budget, so the block stays here and overfills it.
+						available -= placeInRearrangedColumn(positionedAfterRearrange, previousBlockInColumn,
+								cumulativeBlockProgressionDimension, block, colno, startY);
+						placed = true;
+					}
+					if (!placed) 
+                    {
+						// This branch is only reached when colno + 1 < ncols, so the increment
+						// stays in range. The remainder is tried again in the new column, which
+						// starts with the full colHeight.
+						colno++;
+						available = colHeight;
+					}
+				}
+			}
+		}
+		return positionedAfterRearrange;
+	}
 
-						head.area_y = startY - cumulativeBlockProgressionDimension[colno] - head.area_resolvedSpaceBefore;
-						int total = head.area_blockProgressionDimension + head.area_resolvedSpaceBefore + head.area_resolvedSpaceAfter;
-						cumulativeBlockProgressionDimension[colno] += total;
-						previousBlockInColumn[colno] = head;
-					}
-					positionedAfterRearrange[colno].add(head);
-				}
-				// This branch is only reached when colno + 1 < ncols, so the increment stays in
-				// range.
-				colno++;
-				spacing.update(previousBlockInColumn[colno], block);
-				combinedGap = spacing.resolvedSpace;
-				block.area_resolvedSpaceBefore = combinedGap;
-				// now we handle the main part of the split block
-				positionedAfterRearrange[colno].add(block);
-				if (! block.isAbsolutelyPositioned() ) 
-                {
-					previousBlockInColumn[colno] = block;
+	/**
+	 * Adds a block to a column of the rearranged layout and, unless it is absolutely positioned,
+	 * sets its y position and advances the column's cumulative height. Returns the extent used,
+	 * which is 0 for an absolutely positioned block.
+	 */
+	private int placeInRearrangedColumn(GenericList[] positionedAfterRearrange, FOBlock[] previousBlockInColumn,
+			int[] cumulativeBlockProgressionDimension, FOBlock block, int colno, int startY) 
+    {
+		positionedAfterRearrange[colno].add(block);
+		if (block.isAbsolutelyPositioned())
+        {
+			return 0;
+		}
+		// y decreases as content stacks. For example, startY 1000, cumulative 200 and
+		// space-before 10 give area_y 790.
+		block.area_y = startY - cumulativeBlockProgressionDimension[colno] - block.area_resolvedSpaceBefore;
+		int total = block.area_blockProgressionDimension + block.area_resolvedSpaceBefore + block.area_resolvedSpaceAfter;
+		cumulativeBlockProgressionDimension[colno] += total;
+		previousBlockInColumn[colno] = block;
+		return total;
+	}
 
-					block.area_y = startY - cumulativeBlockProgressionDimension[colno] - block.area_resolvedSpaceBefore;
-					int total = block.area_blockProgressionDimension + block.area_resolvedSpaceBefore + block.area_resolvedSpaceAfter;
-					cumulativeBlockProgressionDimension[colno] += total;
-					// The new column starts with the full colHeight, less the remainder of the
-					// split block.
-					available = colHeight;
-					available -= total;
-				}
-			}
-		}
-		return positionedAfterRearrange;
+	/**
+	 * Splits off the part of a block that fits in the given space. The block keeps the remainder
+	 * and both parts have their block-progression-dimension recalculated. Returns null when
+	 * getArea yields no head.
+	 */
+	private FOBlock splitForRearrangedColumn(RenderingContext rc, FOBlock block, int available, boolean atTopOfColumn) 
+    {
+		GetAreaContext childContext = new GetAreaContext();
+		childContext.mps =  available; 
+		childContext.atTopOfPage = atTopOfColumn;
+		childContext.rc = rc;
+		childContext.multiColumn = true;
+		childContext.inColumnRearrange = true;
+		FOBlock head = block.getArea(childContext);
+		block.recalcOwnBPD(rc);
+		if (head != null)
+        {
+			head.recalcOwnBPD(rc);
+		}
+		return head;
 	}
 	
 	private void rearrangeExistingBlocks(PositioningContext pc, MultiColumnRegion region,
